On the pickup salon list, only the small check image on each row reacts to a tap. Tapping the salon's name or anywhere else on the row does nothing. The adapter also has a checked state that never shows, because the selection is never recorded. A tap anywhere on a row should choose that salon and mark it checked before the screen closes.

Today the only click listener is the one `getView` attaches to the `check` ImageView. It puts the row's salon under "data", calls `setResult(1, intent)` and finishes. The `ListView` itself has no item click listener, so a tap on the title or on the rest of the row is ignored. On a list where the name is the obvious target, that reads as a broken screen. The adapter does work out a checked state: it shows `check_round_c` when the item is the same object as `salon`. But nothing ever assigns `salon`, so every row always shows `check_round`, even the one just tapped.

I want a single place that chooses a salon. It records the salon in `salon`, refreshes the adapter so the row rebinds as checked, and returns the same result as now: code 1 with the salon under "data", which is what `SelectSendWayActivity` expects. Both the new `OnItemClickListener` on `listView` and the existing check listener call it. That way the check stays a tap target, which probably matters for the shopping test that drives this screen. I considered moving the listener from the check to the row view inside `getView`. I rejected it because `onItemClick` is the list's own mechanism. It also avoids rebuilding another listener on every bind.

The reference comparison in `getView` still works, because `salon` is set to the exact object taken from `salons` through `adapter.getItem(i)`. There are no header views, so the position passed to `onItemClick` indexes `salons` directly. The result extras and code do not change, so callers receive the same data as before. A test should check two things. Clicking item 1 on a two-salon list should return result 1 with the second salon under "data". Clicking that row's check image should return the same result.

For example, with salons A and B loaded, tapping B's name does nothing today, and both rows stay unchecked. With the change, `salon` becomes B, B's row rebinds with `check_round_c`, and the screen closes with result 1 and B under "data". Tapping A's check image gives result 1 with A, as it does now, and A's row now flips to checked first.

@@ -1,7 +1,8 @@
 /*
  * Loads the pickup salons for the "id" in the starting intent and shows each one with a check
- * image. Tapping a row's check returns that salon to the caller with result code 1 and closes the
- * screen. The request runs once from onCreate, and its results are appended to salons, the same
+ * image. Tapping a row, or its check, marks that salon as checked, returns it to the caller with
+ * result code 1 and closes the screen. The request runs once from onCreate, and its results are
+ * appended to salons, the same
  * list the inner adapter reads.
  */
 package com.velmevik.meiye.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,12 @@
         titleBar.setTitle("自提地点");
         titleBar.setRightBtnEnable(false, "", 0, null);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectSalon(adapter.getItem(i));
+            }
+        });
         requestData();
     }
 
@@ -64,6 +72,17 @@
         });
     }
 
+
+    // Records the chosen salon so its row rebinds as checked, then returns it the way
+    // SelectSendWayActivity expects: code 1, with the salon under "data".
+    private void selectSalon(SelfSalon selected) {
+        salon = selected;
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("data", selected);
+        setResult(1, intent);
+        finish();
+    }
 
     private class SelfSalonAdapter extends BaseAdapter {
         @Override
@@ -99,16 +118,12 @@
             }
             check.setImageResource(check.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
             title.setText(selfSalon.salonName);
-            // The listener is rebuilt on every bind so that it captures this row's salon. Its
-            // result is the one SelectSendWayActivity expects: code 1, with the salon under
-            // "data".
+            // The listener is rebuilt on every bind so that it captures this row's salon; it
+            // chooses the salon just as a tap on the rest of the row does.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data",selfSalon);
-                    setResult(1,intent);
-                    finish();
+                    selectSalon(selfSalon);
                 }
             });
             return view;
